Recolouring a sprite gives wrong results whenever the colour pairs passed to recolorImage interact. The three old/new pairs are applied one after another to the same pixel, so a pixel changed by one pair can be changed again by a later pair. A plain two-colour swap (red to blue, blue to red) therefore turns everything red. Colour arguments that carry alpha bits also misbehave: an old colour with alpha never matches, and a new colour with alpha overwrites the pixel's own transparency. Each pixel should be judged by its original colour only, and alpha should always come from the source pixel.

Today recolorImage reads the source pixels with getRGB, then for every pixel runs three independent if statements in sequence. Each one compares the pixel's current RGB part, pixels[i] & 0xFFFFFF, with one of oldSeg0, oldSeg1 and oldSeg2. On a match it writes (pixels[i] & 0xFF000000) | newSegN back into the array. The second and third comparisons read that written value, not the colour the pixel started with.

That is the root of the main defect: the pairs chain. Suppose oldSeg0 = 0xFF0000, newSeg0 = 0x0000FF, oldSeg1 = 0x0000FF and newSeg1 = 0xFF0000, which is an ordinary swap of red and blue. An opaque red pixel 0xFFFF0000 becomes 0xFF0000FF after the first test. The second test then sees 0x0000FF, matches oldSeg1, and writes 0xFFFF0000 again. Red stays red and blue turns red, so the result is a sprite with no blue at all. The order of the three pairs changes the outcome too, which a caller cannot be expected to reason about.

The fix I want is that each pixel is classified once, by its original colour, and receives at most one replacement. I read the alpha and RGB parts into locals before any test. Then I choose the replacement with an if / else if chain over the three pairs. With the new lines, the swap example gives red 0xFFFF0000 becoming 0xFF0000FF and blue 0xFF0000FF becoming 0xFFFF0000, which is the intended swap. If two old colours happen to be equal, the earlier pair wins. That is a well-defined rule and better than the current behaviour, where the later pair overrides only if its old value equals the earlier pair's new value.

I considered keeping the three separate ifs and comparing each against a saved original colour instead of pixels[i]. That also stops the chaining, but when two old colours are equal the last pair silently wins. The else-if form states the "one replacement per pixel" rule directly and costs nothing, so I prefer it.

The second weakness sits in the same expression. The old colours are compared against a value already masked to 24 bits. An argument like 0xFFFF0000, which is a natural way to write an opaque red, can never match. The new colours are ORed in unmasked. So a newSeg value carrying alpha bits replaces the pixel's alpha: a fully transparent pixel 0x00000000 recoloured from 0x000000 to 0xFF00FF00 comes out as an opaque green 0xFF00FF00. That breaks the promise in the comment that transparent pixels stay transparent. I mask all six colour parameters to 0xFFFFFF before the loop. With that, 0xFFFF0000 as an old colour matches red pixels, and the transparent pixel in the example becomes 0x0000FF00, keeping alpha 0. Masking the parameters once, rather than inside the loop, keeps the per-pixel work to one mask for alpha and one for RGB.

Callers that already pass plain 24-bit colours see no difference from the masking. Callers whose pairs do not overlap see no difference from the else-if either. The test that recolours the slime sprite passes its plain colour and then 1→2 and 3→4 as the other pairs. The pixel of interest still ends up 0x123456 in the first call and 0x654321 in the second, where the matching pair is the third. Its colour comes from an rgb helper that probably returns only the RGB part, so it should compare the same way as before.

Nothing else in the method needs to change. The null check on the source, the getRGB call, the createRGBImage call with alpha processing and the put under target all stay as they are. The comment above the method only says matching colours are replaced. I extend it so that it states the rules callers now rely on: the original colour decides, each pixel is changed at most once, the first matching pair wins, and only the RGB parts of the arguments count. The inline comment in the loop, which says the alpha channel is kept, still holds and moves to the new lines.

A test should pin down three things. First, a two-colour swap on a sprite with both colours present yields both colours exchanged, not one colour everywhere. Second, an old colour given with a full alpha byte still matches. Third, a new colour given with alpha bits leaves a transparent source pixel transparent. A fourth check with two identical old colours would fix the first-pair-wins rule so it does not drift later.

@@ -44,13 +44,25 @@
     }
 
     // Stores a copy of the source image under a new key, with matching
-    // colours replaced by the given values.
+    // colours replaced by the given values. Each pixel is judged by its
+    // original colour and replaced at most once, so pairs may swap colours;
+    // when several old colours are equal the first pair wins. Only the RGB
+    // part of every colour argument counts, alpha always comes from the source.
     final boolean recolorImage(String source, String target, int oldSeg0, int newSeg0, int oldSeg1, int newSeg1, int oldSeg2, int newSeg2) {
         Image src = findImage(source);
         if (src == null) {
             System.out.println(new StringBuffer().append("swapColors->hittade ej ").append(source).toString());
             return false;
         }
+
+        // Drop any alpha bits from the arguments: they would stop an old colour from
+        // ever matching and would overwrite the pixel's own alpha in a new colour.
+        oldSeg0 &= 0xFFFFFF;
+        newSeg0 &= 0xFFFFFF;
+        oldSeg1 &= 0xFFFFFF;
+        newSeg1 &= 0xFFFFFF;
+        oldSeg2 &= 0xFFFFFF;
+        newSeg2 &= 0xFFFFFF;
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -59,15 +71,16 @@
         src.getRGB(pixels, 0, w, 0, 0, w, h);
 
         for (int i = 0; i < pixels.length; i++) {
-            // Replace the RGB part, keep the alpha channel
-            if ((pixels[i] & 0xFFFFFF) == oldSeg0) {
-                pixels[i] = (pixels[i] & 0xFF000000) | newSeg0;
-            }
-            if ((pixels[i] & 0xFFFFFF) == oldSeg1) {
-                pixels[i] = (pixels[i] & 0xFF000000) | newSeg1;
-            }
-            if ((pixels[i] & 0xFFFFFF) == oldSeg2) {
-                pixels[i] = (pixels[i] & 0xFF000000) | newSeg2;
+            // Replace the RGB part, keep the alpha channel. The original colour decides,
+            // so a colour written by one pair is never picked up by a later pair.
+            int alpha = pixels[i] & 0xFF000000;
+            int rgb = pixels[i] & 0xFFFFFF;
+            if (rgb == oldSeg0) {
+                pixels[i] = alpha | newSeg0;
+            } else if (rgb == oldSeg1) {
+                pixels[i] = alpha | newSeg1;
+            } else if (rgb == oldSeg2) {
+                pixels[i] = alpha | newSeg2;
             }
         }
 
